Troubleshooting a running system usually means turning on all debug logging at once. Today that takes sixteen separate calls, one per debug flag, and it is easy to miss one such as the queue lock debug flag. Callers need one call that writes every debug flag together.

Each debug category has its own boolean. The six four-part groups (msgcnv, extpotrtr, ballrtr, potcvt, stamper, worker) each have a debugc and a debugr flag. The queue group has three debug flags, for push, pull and lock, and the er group has logerdebug. Each can only be written through its own setLogX or switchX method. A caller that wants full debug output therefore needs sixteen calls. Nothing in the class groups them, so the set of flags that counts as "debug" lives only in each caller's head.

I add one method, switchAllDebug(boolean), next to the other switch methods. It assigns the argument to exactly those sixteen fields, following the naming of the switch family. I do not add a general lookup from category text to flag. That would be far larger, and it would also cover conf, run and db flags, which are not the need here. I also do not add per-group helpers, because turning on only one group is already just two to five calls.

The method deliberately leaves logqueuedb and logerdb alone. They are database-access logging, not debug logging. It also leaves logmin and every conf and run flag as they are. Two comments need mending so they stay true. The class header lists the ways a flag can be written, so it gains a sentence naming the bulk writer. The note on the switch methods says that tracing a flag means searching two method names, but for debug flags there is now a third.

One side effect: the class has no declared serialVersionUID. The derived value also covers public method signatures, so serialized copies of the current class would no longer read back. I still have to check whether any are persisted. The known use builds a fresh object, so it is unaffected.

Example: on a fresh object, calling switchAllDebug(true) makes getLogqueuedebuglock() and isStamperdebugr() return true, while getLogqueuedb() stays false and getLogmin() stays true. A following switchAllDebug(false) returns all sixteen flags to false. A test should pin down all three outcomes.

@@ -3,8 +3,10 @@
  * and severities. Each public LG string names a category and, except LGerror, has a private
  * boolean with the same stem that says whether that category is on. A flag can be written through
  * its setLogX method or its switchX method, which make the same assignment, and read through
- * getLogX; two stamper and two msgcnv debug flags can also be read through isX. A freshly built
- * object has every flag off except the minimal system log.
+ * getLogX; two stamper and two msgcnv debug flags can also be read through isX. Every debug flag
+ * (the debugc and debugr pairs, the three queue debug flags and logerdebug) can also be written in
+ * one call through switchAllDebug. A freshly built object has every flag off except the minimal
+ * system log.
  */
 package sygr.pots.app.model;
 
@@ -400,8 +402,25 @@
 	public boolean getLogalert() { return this.logalert;}
 
 	/**
+	 * Writes all sixteen debug flags at once: the debugc and debugr flags of the msgcnv,
+	 * extpotrtr, ballrtr, potcvt, stamper and worker groups, the three queue debug flags and
+	 * logerdebug. Conf, run and db flags, logmin and all other flags are left as they are.
+	 */
+	public void switchAllDebug(boolean b) {
+		this.logmsgcnvdebugc = b; this.logmsgcnvdebugr = b;
+		this.logextpotrtrdebugc = b; this.logextpotrtrdebugr = b;
+		this.logballrtrdebugc = b; this.logballrtrdebugr = b;
+		this.logpotcvtdebugc = b; this.logpotcvtdebugr = b;
+		this.logstamperdebugc = b; this.logstamperdebugr = b;
+		this.logworkerdebugc = b; this.logworkerdebugr = b;
+		this.logqueuedebugpush = b; this.logqueuedebugpull = b; this.logqueuedebuglock = b;
+		this.logerdebug = b;
+	}
+
+	/**
 	 * The switch methods duplicate the setters: switchInit(b) and setLoginit(b) both assign
-	 * loginit, so anyone tracing where a flag changes has to search for both method names.
+	 * loginit, so anyone tracing where a flag changes has to search for both method names, and
+	 * for switchAllDebug as well when the flag is a debug flag.
 	 */
 	public void switchInit(boolean b) { this.loginit = b;}
 	public void switchIdent(boolean b) { this.logident = b;}
